On the recently played screen, the folder sheet's clear action only works as long as the screen is not recreated. If the system rebuilds the screen while the sheet is open, for example on rotation, the sheet can come back with nothing behind its clear action, so the tap no longer clears the list. A clear from a sheet that came back with the screen should behave exactly like one from a freshly opened sheet: it acts on the list now shown, and when offline it is refused with the same message as today. Users should not have to close and reopen the sheet.

The clear action depends on a listener that is handed over in exactly one place. When the folder item is selected, the code makes a new RecentBottomListFragment, calls setListener with an anonymous RecentBottomListListener, and then calls showDialog(this). That listener lives only in the memory of that one sheet instance, and nothing in the menu branch runs again unless the user picks the folder item again.

This is fine until the activity is recreated. The sheet is a fragment, and showDialog(this) probably shows it through the activity's support fragment manager. On recreation that manager saves its fragments and rebuilds them as fresh instances. A rebuilt instance can recover arguments and saved state, but a listener passed through a setter is neither. The sheet returns to the screen, and its clear action has nobody to call.

What the user then sees depends on how the sheet treats a missing listener, which still has to be checked in RecentBottomListFragment. At best the tap does nothing. In either case the list stays as it was, and no toast explains why, because the connectivity check sits inside the listener that is gone.

Two runs make this concrete. In the first, savedInstanceState is null, the user picks the folder item and taps clear while connected. Under the present lines the anonymous onClear runs, NetworkUtils.isConnected returns true, and clearRecentList is called. Under the new lines the same tap goes through clearListener to onClearRequested, passes the same check and reaches clearRecentList too, so nothing differs.

In the second run the sheet is open when the activity is rebuilt, so onCreate receives a non-null savedInstanceState. Under the present lines the rebuilt sheet has never had setListener called on it, and the tap ends there. Under the new lines the sheet is given clearListener as it attaches to the new activity, and the tap leads to clearRecentList on that activity. If the device is offline at that moment, the user gets the http_operate_failed toast and the list is left alone, just as with a new sheet.

The remedy is to tie the wiring to the sheet attaching to the activity, since that happens both when a sheet is opened and when one is restored. FragmentManager.FragmentLifecycleCallbacks offers precisely this moment through onFragmentPreAttached, which runs before the fragment's own onAttach. The callback checks for RecentBottomListFragment and leaves every other fragment untouched.

Registration order is the delicate part. Restored fragments are attached in the course of super.onCreate, so a callback registered after that call would miss the very instance I care about. I therefore register sheetWiring ahead of super.onCreate(savedInstanceState). The support fragment manager is already available then, and registering only records the callback. A short comment states the reason, because the order looks like something a later tidy-up could flip without noticing.

I considered looking the sheet up after super.onCreate and calling setListener on it there. That needs the tag showDialog uses, or a walk over all the fragments. The tag is the sheet's own business, and duplicating it here would break silently if it ever changed. Checking the type in an attach callback depends only on the class this screen already works with.

Another option is overriding onAttachFragment on the activity. It would work in a similar way, but newer releases of the fragment library deprecate it, while the lifecycle callbacks are the supported route. Closing the sheet on recreation would also hide the fault, but it takes away something the user had open, and the aim is for the sheet to keep working.

For both paths to behave alike there should be a single listener. I make clearListener a final field of the activity and move the connectivity check and the toast into onClearRequested, which the listener calls. Since both belong to the activity instance, a restored sheet talks to the activity it is attached to, never to a destroyed predecessor. That also matters if a sheet instance were retained across recreation: attaching would replace its old listener with the current one.

In the menu branch I keep the explicit setListener call, now passing clearListener. For a sheet attached to the activity's manager this means the same object is set twice, which should be harmless for a plain setter. It also means a newly opened sheet does not depend on how showDialog attaches it, and the existing comment about the listener being set before the dialog is shown stays true.

I pass false for the recursive flag, so only fragments directly in the activity's manager are wired. A sheet opened inside another fragment's child manager would have its own owner and should keep that owner's listener. It is worth checking that no other code shows this same sheet through the activity's manager with a different listener, because the callback would replace it; I think that is unlikely on this screen.

Timing with the list reference is safe. The wiring can take place while playListFragment is still null, but setting a listener does not touch that field. Outside onCreate it is read only when a clear is carried out, and a tap cannot be delivered until the main thread has finished creating the activity. The field's comment already records that clearRecentList does nothing while it is null, and that guard remains. I also extend the header comment so that it explains restoration and the registration order.

A test should open the sheet, recreate the activity, trigger clear on the restored sheet and assert that the current list fragment is asked to clear once. The same scenario offline should produce the toast and no clear. A third case should clear from a newly opened sheet without any recreation, again expecting a single clear, which confirms that setting the listener twice does not double the action. The two recreation cases are the ones that fail today, and they would also catch the registration being moved below super.onCreate.

@@ -4,6 +4,11 @@
  * folder item opens RecentBottomListFragment; its clear action checks connectivity, then asks that
  * fragment to clear the list. onCreate must have set the reference before a clear can reach the
  * fragment.
+ *
+ * The activity can be recreated while the folder sheet is open. The fragment manager then brings the
+ * sheet back as a new instance that knows nothing of the listener given to the old one. sheetWiring
+ * gives every sheet the listener of the current activity as it attaches. It has to be registered
+ * before super.onCreate, because restored fragments are attached in there.
  */
 package com.albevo.player.mine.song.recent;
 
@@ -12,8 +17,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.albevo.fm.R;
@@ -34,6 +41,31 @@
 
     // Set in onCreate; clearRecentList does nothing while it is null.
     private RecentPlayListFragment playListFragment;
+
+    // The one listener for every folder sheet on this screen, whether the sheet was just opened or
+    // came back with a recreated activity. It belongs to this activity, so a clear always acts on
+    // the list this activity shows.
+    private final RecentBottomListFragment.RecentBottomListListener clearListener =
+            new RecentBottomListFragment.RecentBottomListListener() {
+                @Override
+                public void onClear() {
+                    onClearRequested();
+                }
+            };
+
+    // Hands clearListener to a folder sheet as it attaches. This is what reaches a restored sheet,
+    // which never passes through onOptionsItemSelected.
+    private final FragmentManager.FragmentLifecycleCallbacks sheetWiring =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm,
+                                                  @NonNull Fragment f,
+                                                  @NonNull Context context) {
+                    if (f instanceof RecentBottomListFragment) {
+                        ((RecentBottomListFragment) f).setListener(clearListener);
+                    }
+                }
+            };
 
     private void clearRecentList() {
         if (playListFragment != null) {
@@ -69,6 +101,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches the fragments of a recreated activity;
+        // registered any later, the callback would miss a restored folder sheet. Only fragments
+        // held directly by this activity are wired, not those nested in other fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetWiring, false);
         super.onCreate(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle extras = new Bundle();
@@ -98,17 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_folder) {
             RecentBottomListFragment bottomListFragment = RecentBottomListFragment.newInstance();
-            bottomListFragment.setListener(new RecentBottomListFragment.RecentBottomListListener() {
-                @Override
-                public void onClear() {
-                    // Offline, the clear is refused with a toast and the list stays as it is.
-                    if (!NetworkUtils.isConnected(RecentPlayListActivity.this)) {
-                        ToastUtils.show(RecentPlayListActivity.this, R.string.http_operate_failed);
-                        return;
-                    }
-                    clearRecentList();
-                }
-            });
+            bottomListFragment.setListener(clearListener);
             // The listener is set before the dialog is shown, so clear is wired by the time the
             // user can tap it.
             bottomListFragment.showDialog(this);
@@ -120,6 +146,16 @@
 
     }
 
+    // Runs when the user taps clear in the folder sheet, be it a new sheet or a restored one.
+    private void onClearRequested() {
+        // Offline, the clear is refused with a toast and the list stays as it is.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show(this, R.string.http_operate_failed);
+            return;
+        }
+        clearRecentList();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RecentPlayListActivity.class);
     }
